The industry list request can only be asked once. It always goes out as SubNone, even though the request message carries a sub type just like dyna or kline. A caller that wants to follow a sector's membership has to poll it. Callers should be able to subscribe to an industry's list and later end that subscription, while existing four-argument calls behave exactly as they do today.

Today requestInstrumentList builds a RequestInstrumentList with setSub(ServiceProto.SubType.SubNone). It hands SubNone to the generic send as well, so every call gets a fresh id from PacketFactory.generateReqId. The other requests built through that generic send (dyna, base price, kline) already take the sub type from the caller. The generic send already knows how to close a subscription: for SubOff it looks up the id with ConnPool.getReqIdInst, keyed by message id, market and instrument. So nothing in the plumbing stops a list subscription. Only the public method hard-wires SubNone.

I want a five-argument requestInstrumentList that takes a ServiceProto.SubType. It puts the value both into the message and into the generic send. The existing four-argument method becomes a one-line delegate that passes SubNone. The Kotlin providers call the four-argument form and read reqId from the result, and they keep getting exactly what they get now: a SubNone request with a fresh id. I considered replacing the signature outright. That would break those callers for no gain, so an extra parameter on a second method is the compatible shape.

The industry code already travels in the packet's instrument slot, so the ConnPool key for a list subscription is market plus industry. That matters for SubOff. The start and end bounds are not part of the key, so a SubOff finds the open SubOn for that market and industry whatever bounds it carries. If no subscription is open, the lookup gives RequestID.NULL, the same as for dyna today. The bound handling stays as it is: Long.MIN_VALUE still leaves a bound out, and only a larger value is set.

Take requestInstrumentList("SH", "X1", Long.MIN_VALUE, 100). Today and afterwards it sends end 100, no start, sub SubNone and a fresh id. Under the new lines, calling the five-argument form with SubOn sends the same bounds with sub SubOn and a fresh id. ConnPool probably records that id under the list message id, "SH" and "X1". A following call with SubOff and the same market and industry then carries that SubOn's id instead of a new one. The Hong Kong remark still holds, because the industry code still sits in the instrument slot. The comment that says the sub type is always SubNone becomes false and has to be rewritten. The method's doc should say what SubOn and SubOff mean here.

A test should pin three things. The four-argument form still yields a packet whose sub type is SubNone and whose id differs from the previous request's. A SubOn list request followed by a SubOff with the same market and industry returns packets with equal getReqId values. A SubOff for a different industry does not reuse that id.

@@ -111,11 +111,20 @@
 
     /**
      * The codes of an industry's list from position startId to endId (Long.MIN_VALUE leaves a bound
-     * out).
+     * out), asked once without a subscription.
      */
     public static BaseQuoPacket requestInstrumentList(String market, String industry, long startId, long endId) {
+        return requestInstrumentList(market, industry, startId, endId, ServiceProto.SubType.SubNone);
+    }
+
+    /**
+     * The codes of an industry's list from position startId to endId (Long.MIN_VALUE leaves a bound
+     * out). SubOn asks the server to keep pushing the list, and SubOff with the same market and
+     * industry ends that subscription.
+     */
+    public static BaseQuoPacket requestInstrumentList(String market, String industry, long startId, long endId, ServiceProto.SubType sub) {
         ServiceProto.RequestInstrumentList.Builder builder = ServiceProto.RequestInstrumentList.newBuilder()
-                .setMarket(market).setIndustry(industry).setSub(ServiceProto.SubType.SubNone);
+                .setMarket(market).setIndustry(industry).setSub(sub);
         // Long.MIN_VALUE marks an absent bound, and only a larger value is set. So (MIN_VALUE,
         // 100) sends an end of 100 and no start.
         if (startId > Long.MIN_VALUE) {
@@ -124,10 +133,11 @@
         if (endId > Long.MIN_VALUE) {
             builder.setEndID(endId);
         }
-        // The sub type is always SubNone, so every list request gets a fresh id. The industry code
-        // travels in the packet's instrument slot. For a Hong Kong market, a 4-character industry
-        // code in that slot reaches listeners with a leading 0 (see
+        // SubOn and SubNone get a fresh id, while SubOff reuses the id of the SubOn it ends. That
+        // lookup is keyed by market and industry, because the industry code travels in the packet's
+        // instrument slot; the bounds play no part in it. For a Hong Kong market, a 4-character
+        // industry code in that slot reaches listeners with a leading 0 (see
         // OnQuoMsgListener.getInstrument).
-        return send(MsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentList, market, industry, ServiceProto.SubType.SubNone, builder.build());
+        return send(MsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentList, market, industry, sub, builder.build());
     }
 }
